When an element names a grain class that is not a document entity, DocumentEntityHandler only finds out after the factory has built the grain. The load fails, but the unwanted grain has already been made, possibly inside the current group. A refused tag also leaves the handler half set up: getEntity can still return the previous element's entity, and a refused version is kept as the parsed one. Unsuitable types should be refused before anything is created, and a refused tag should not pass for an accepted one. Messages stay as they are, and an entity refused for its version stays reachable.

With a factory, the start tag turns the type attribute into a class, requires only that it is a Grain class, hands it to createGrain and casts the result to DocumentEntity. The cast is the only place where a grain that is not a document entity is noticed, and by then the factory has done its work. The ClassCastException becomes a SAXException with a sensible text, but nothing takes the grain back.

That matters most when a group resolver is set, because createGrain then receives the resolver's current group along with the name. A factory that is given a group probably registers the new grain there, so a failed load can leave a stray grain in the user's project. I know that the case project handler passes itself as the resolver, so this path is in real use.

Take an element with name "A" and type "example.Folder", where that class is a Grain but not a DocumentEntity. At present asSubclass succeeds, createGrain runs for "A", the cast fails, and the message is "Cannot create example.Folder: non-document type". With the new lines the class is examined first, the same message is raised, and createGrain is never called. For type "java.lang.String" the outcome is the same before and after: no grain and the non-document message, because that class already fails the Grain test.

The fix is to settle the class completely before the factory is involved. A small private method, findDocumentClass, loads the class, reports an unknown one with the existing text, and requires both Grain and DocumentEntity. It returns a Class typed as a Grain subclass, which is what asSubclass already supplies to createGrain, so the two factory calls keep their shape. Catching the failed cast and then deleting the grain would be the alternative, but it needs a removal operation that nothing here uses, and it would still let listeners see the grain come and go.

I keep the ClassCastException handler around the creation. The early check should make the cast safe, provided that the factory returns an instance of the class it is asked for, which it probably does and which is worth confirming. A constructor can still raise that exception by itself, though, and today that reaches the caller as a SAXException. Letting it escape as a runtime exception would change how a load fails for no benefit. The handler for ClassNotFoundException moves into the new method, since loading the class is what raises it.

The second half of the problem is what the handler remembers. With a factory, one handler serves many elements in turn, and m_Entity is only overwritten when a creation succeeds. If the first element yields entity A and the second has no name or an unknown type, getEntity still answers A after the failure. I clear the field at the top of startDelegation when there is a factory, ahead of the name and type checks, so every early refusal leaves null there.

Without a factory that clearing must not happen. The entity was given to the constructor, the type comparison reads it, and AbstractDocumentEntity builds its handler in just this way, passing itself. The clearing is therefore conditional on m_Factory, and such a handler keeps its entity through any refusal.

The version refusal cannot move ahead of creation in the same way, because the limit comes from getDocumentVersion on the instance. A new entity whose element is too recent is therefore still created and then refused. I leave it in m_Entity on purpose, as it is now, so that whoever handles the exception can reach it and decide what to do with it. The comment on getEntity says so, because otherwise the null rule and this exception to it would be easy to confuse.

What does change is m_ParsedVersion. If the entity supports version 3 and the tag carries 5, the field presently becomes 5 before the comparison throws, and it stays 5. With a local variable holding the value until the checks are past, the exception carries the same 3 and 5 while the field remains at -1. The comparison stays strict, so versions 3 and 2 still load, and the field takes their value as before.

The undo check has a similar ordering flaw. The three delegates are registered first, and only then does errorIfFalse look at isUndoEnabled. If that check throws, which its name suggests but which I have to confirm, the delegates stay behind on a handler whose start was refused. Placing it before the version is stored and before the registrations closes that gap, while undo itself is still switched off last, after the delegates are in place.

Subclasses should not notice any of this. ProcessEntityHandler calls the inherited startDelegation and then uses getEntity to register further delegates, and on a successful start the entity is in place by the time the inherited method returns. The constructors, the method signatures and the message texts are unchanged. The only difference in what getEntity returns outside a successful parse is that it gives null instead of an older entity after an early refusal.

Tests should use a counting factory and pin down that a Grain type which is not a document entity gives the existing message with no creation call, both with and without a resolver. A second case should parse one good element and then one with an unknown type, and expect null from getEntity. A third should refuse version 5 against a limit of 3 and still find the new entity, and a fourth should show that a handler built around a given entity keeps it after a type mismatch.

@@ -1,8 +1,9 @@
 /*
  * Parses the XML element of a document entity. At the start tag it either creates the entity
  * through the factory, using the element's name and type attributes, or checks that the given
- * entity's class matches the type attribute. It then refuses versions newer than the entity
- * supports and registers delegates for the Description, Properties and Body children. Undo is
+ * entity's class matches the type attribute. A type that is not a document entity is refused
+ * before the factory is asked. It then refuses versions newer than the entity supports and
+ * registers delegates for the Description, Properties and Body children. Undo is
  * switched off while those delegates fill the entity. At the end tag it switches undo back on,
  * reports the parsed version to the entity and drops the delegates, so the next start tag
  * registers fresh ones.
@@ -22,7 +23,7 @@
     
     private DocumentEntity m_Entity;
     /**
-     * Holds -1 until a start tag is parsed, and is set back to -1 at each end tag.
+     * Holds -1 until a start tag is accepted, and is set back to -1 at each end tag.
      */
     private int m_ParsedVersion = -1;
     
@@ -44,6 +45,11 @@
     }
     
     public void startDelegation(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // With a factory each tag brings its own entity. The previous one is dropped first, so
+        // that it cannot pass for the entity of a refused tag.
+        if (m_Factory != null)
+            m_Entity = null;
+        
         String name = attributes.getValue("name");
         String type = attributes.getValue("type");
         
@@ -55,18 +61,17 @@
 
         if (m_Factory != null) {
         	try {
-				// A type that is not a Grain class (asSubclass) and a created grain that is not a
-				// DocumentEntity both raise ClassCastException, which is reported as a
-				// non-document type. With a resolver, the grain is created inside the resolver's
-				// current group.
+				// The type is settled before the factory is asked, so a non-document type leaves
+				// no grain behind. A ClassCastException raised during the creation itself is
+				// still reported as a non-document type. With a resolver, the grain is created
+				// inside the resolver's current group.
+				Class<? extends Grain> grainClass = findDocumentClass(type);
 				if (m_GroupResolver == null)
-					m_Entity = (DocumentEntity) m_Factory.createGrain(name, Class.forName(type).asSubclass(Grain.class));
+					m_Entity = (DocumentEntity) m_Factory.createGrain(name, grainClass);
 				else
-					m_Entity = (DocumentEntity) m_Factory.createGrain(m_GroupResolver.getCurrentGroup(), name, Class.forName(type).asSubclass(Grain.class));
+					m_Entity = (DocumentEntity) m_Factory.createGrain(m_GroupResolver.getCurrentGroup(), name, grainClass);
 			} catch (ClassCastException e) {
 				throw new SAXException("Cannot create " + type + ": non-document type");
-			} catch (ClassNotFoundException e) {
-				throw new SAXException("Cannot create " + type + ": Unknown class");
 			} catch (GrainCreationException e) {
 				throw new SAXException("Cannot create " + type + ": \n" + e.getMessage());
 			}
@@ -74,21 +79,43 @@
 			if (!type.equals(m_Entity.getClass().getName()))
 				throw new SAXException("Type mismatch parsing " + type + ": " + m_Entity.getClass().getName());
         
-        m_ParsedVersion = getVersion(attributes);
+        int version = getVersion(attributes);
         
         // Only a version newer than the entity's own is refused; equal and older versions load.
-        if (m_ParsedVersion > m_Entity.getDocumentVersion()) {
-            throw new IncompatibleVersionException("Document Entity", m_Entity.getDocumentVersion(), m_ParsedVersion);
+        // The limit is known only from the instance, so this has to follow the creation.
+        if (version > m_Entity.getDocumentVersion()) {
+            throw new IncompatibleVersionException("Document Entity", m_Entity.getDocumentVersion(), version);
         }
+        
+        // Undo is expected to be on when parsing starts.
+        ErrorService.errorIfFalse(m_Entity.isUndoEnabled());
+        
+        m_ParsedVersion = version;
         
         addDelegate(DescriptionHandler.DESCRIPTION_TAG, new DescriptionHandler(m_Entity));
         addDelegate("Properties", new AttributeHandler(m_Entity));
         addDelegate("Body", new BodyHandler(m_Entity));
             
-        // Undo is expected to be on when parsing starts. It stays off for the whole load and is
-        // switched back on in endDelegation.
-        ErrorService.errorIfFalse(m_Entity.isUndoEnabled());
+        // Undo stays off for the whole load and is switched back on in endDelegation.
         m_Entity.setEnableUndo(false);
+    }
+
+    /**
+     * Finds the class named by a type attribute without creating anything. Refuses names that
+     * are unknown and classes that are not both a Grain and a DocumentEntity.
+     */
+    private Class<? extends Grain> findDocumentClass(String type) throws SAXException {
+        Class<?> typeClass;
+        try {
+            typeClass = Class.forName(type);
+        } catch (ClassNotFoundException e) {
+            throw new SAXException("Cannot create " + type + ": Unknown class");
+        }
+        
+        if (!Grain.class.isAssignableFrom(typeClass) || !DocumentEntity.class.isAssignableFrom(typeClass))
+            throw new SAXException("Cannot create " + type + ": non-document type");
+        
+        return typeClass.asSubclass(Grain.class);
     }
 
     @Override
@@ -102,6 +129,10 @@
         removeAllDelegates();
     }
     
+    /**
+     * With a factory, this is null before the first start tag and after a tag that was refused
+     * before its entity was created. An entity refused for its version is still returned.
+     */
     public DocumentEntity getEntity() {
         return m_Entity;
     }
